A patient's dateOfBirth is untyped, and the profile adapter writes it with the generic any-value adapter. That adapter probably only knows maps, lists, booleans, numbers and strings. A profile built in code with a java.time date, such as a LocalDate or a date-time, therefore probably fails to serialize at all. In the other direction, code that reads a profile gets back whatever raw value the JSON held and has no shared way to turn it into a date.

Date and date-time values should be written as an ISO calendar date. Callers also need one public, documented way, `parseDateOfBirth`, to get a LocalDate back from the raw value. Values that work today must serialize exactly as they do now.

Today the dateOfBirth field goes straight into Adapters.NullableAnyAdapter. The comment beside that call says it "writes whatever value dateOfBirth holds", but that claim is broader than what the any-value adapter probably does. It probably dispatches on a fixed set of JSON-shaped types: null, Map, List, Boolean, the numeric types and String. It probably fails with an IllegalStateException for anything else.

The field is typed Object on Patient, so nothing stops a caller from building a Patient with a LocalDate for the date of birth. That is the most natural type for it in Java, and toJson would then blow up halfway through writing the object.

The read side has the mirror-image gap. Case 1 in fromJson stores the raw value, and the comment there says so deliberately: "is not turned into a date type." That is a reasonable choice for the reader, because the server's representation is not pinned down by a scalar adapter. Every caller that actually wants a date, though, has to repeat its own parsing, and nothing in this class documents what shapes are expected.

I want two things from this class's own job of mapping a patient profile. First, toJson should accept the obvious java.time values for a birth date. Second, there should be a single public helper that turns whatever fromJson produced into a LocalDate.

On the write side, a new private helper, writeDateOfBirth, replaces the direct NullableAnyAdapter call. It first asks a small converter, asLocalDate, whether the value is a LocalDate, LocalDateTime, OffsetDateTime or ZonedDateTime. If so, the helper writes date.toString() with writer.value, which gives the ISO form yyyy-MM-dd. Otherwise it hands the value to NullableAnyAdapter exactly as before. That fallback matters for compatibility: a String, a number, a map or null takes the same path it takes now, so nothing a caller passes successfully today changes on the wire.

For the date-time types I keep only the date part, via toLocalDate(). A date of birth is a calendar date. Converting an OffsetDateTime to another zone before truncating could shift the day, so the local date of the value as given is the least surprising choice.

I deliberately leave out java.util.Date and Calendar. They carry no calendar date without choosing a time zone, and guessing one here would silently produce off-by-one birthdays. Those types keep falling through to NullableAnyAdapter and fail there as they probably do today.

I considered making fromJson itself produce a LocalDate. I rejected that because Patient.dateOfBirth is Object and existing readers probably treat it as the String the server sends. Changing what comes back would break them, and the comment in case 1 documents the raw behaviour as intended.

So the read path stays untouched, and its comment gains a pointer to the new public static parseDateOfBirth(Object). The header comment of the class also mentions that java.time dates are written as ISO dates, so it stays accurate.

parseDateOfBirth works as follows. It returns null for null, which mirrors the nullable field. It reuses asLocalDate for java.time values, so a Patient built in code can be parsed without a round trip. For a String, it takes everything before the first 'T' and hands that to LocalDate.parse. Anything else is rejected: a string that does not parse throws IllegalArgumentException with the offending text and the DateTimeParseException as cause, and a value of another type throws IllegalArgumentException naming the class. I do not try to interpret numbers such as epoch days or compact digits like 19840307, because there is no sign in this code of which convention a server would use.

Some examples make the difference concrete. A Patient whose dateOfBirth is LocalDate.of(1984, 3, 7) currently probably throws from the any-value adapter. After the change it writes "dateOfBirth":"1984-03-07". An OffsetDateTime of 1984-03-07T01:30+02:00 writes "1984-03-07" rather than a UTC-shifted date. A dateOfBirth of the String "1984-03-07" writes "1984-03-07" both before and after, through the unchanged fallback. On the read side, parseDateOfBirth("1984-03-07T00:00:00Z") returns 1984-03-07, and parseDateOfBirth("07/03/1984") throws IllegalArgumentException.

The imports grow by LocalDate, LocalDateTime, OffsetDateTime, ZonedDateTime and DateTimeParseException, all from the standard library. writer.value(String) is part of the JsonWriter the file already uses. The brands handling, the name order in NAMES, the constructor call and the other fields stay as they are.

Tests should cover several things. A LocalDate, a LocalDateTime and a ZonedDateTime each serialize to the bare ISO date. A String and null serialize exactly as before. An unsupported type such as java.util.Date still fails in toJson. A round trip of a LocalDate yields the String "1984-03-07" from fromJson and LocalDate 1984-03-07 from parseDateOfBirth. parseDateOfBirth should also be pinned on a malformed string, an Integer and a date-time string with a 'T' suffix.

@@ -1,5 +1,7 @@
 /*
- * Converts a patient profile with a nullable list of nullable brands, an untyped dateOfBirth,
+ * Converts a patient profile with a nullable list of nullable brands, an untyped dateOfBirth
+ * (java.time dates and date-times are written as an ISO calendar date; parseDateOfBirth turns the
+ * value read back into a LocalDate),
  * optional given and family names, and a required id. The brands use layered adapters.
  * OrganizationAdapter3 sits inside an ObjectAdapter for the braces, which sits inside a
  * NullableAdapter for null entries, which sits inside a ListAdapter for the array. A null list
@@ -20,6 +22,11 @@
 import app.graphql.MessageCollectionQuery.Brand;
 import app.graphql.MessageCollectionQuery.Patient;
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class PatientProfileAdapter implements Adapter {
@@ -33,6 +40,34 @@
       "familyName", "givenName", "id"});
 
   private PatientProfileAdapter() {}
+
+  /**
+   * Reads a dateOfBirth value, as returned by fromJson or held by a Patient, into a LocalDate.
+   * Accepts null, the java.time values that toJson writes as dates, and strings holding an ISO
+   * calendar date, optionally followed by a time part starting with 'T'. Returns null for null and
+   * throws IllegalArgumentException for anything else.
+   */
+  public static LocalDate parseDateOfBirth(Object dateOfBirth) {
+    if (dateOfBirth == null) {
+      return null;
+    }
+    LocalDate date = asLocalDate(dateOfBirth);
+    if (date != null) {
+      return date;
+    }
+    if (dateOfBirth instanceof String) {
+      String text = (String) dateOfBirth;
+      int timeStart = text.indexOf('T');
+      String datePart = timeStart >= 0 ? text.substring(0, timeStart) : text;
+      try {
+        return LocalDate.parse(datePart);
+      } catch (DateTimeParseException e) {
+        throw new IllegalArgumentException("dateOfBirth is not an ISO date: " + text, e);
+      }
+    }
+    throw new IllegalArgumentException("dateOfBirth has an unsupported type: "
+        + dateOfBirth.getClass().getName());
+  }
 
   @Override
   public final void toJson(JsonWriter writer, CustomScalarAdapters scope, Object value)
@@ -53,8 +88,7 @@
       brandsAdapter.toJson(writer, scope, brands);
     }
     writer.name("dateOfBirth");
-    // NullableAnyAdapter writes whatever value dateOfBirth holds, or JSON null when it is null.
-    Adapters.NullableAnyAdapter.toJson(writer, scope, patient.dateOfBirth);
+    writeDateOfBirth(writer, scope, patient.dateOfBirth);
     writer.name("familyName");
     com.apollographql.apollo3.api.NullableAdapter<String> nullableString = Adapters.NullableStringAdapter;
     nullableString.toJson(writer, scope, patient.familyName);
@@ -62,6 +96,38 @@
     nullableString.toJson(writer, scope, patient.givenName);
     writer.name("id");
     Adapters.StringAdapter.toJson(writer, scope, patient.id);
+  }
+
+  /**
+   * Writes dateOfBirth. Date and date-time values from java.time are written as an ISO calendar
+   * date such as 1984-03-07, keeping only the date part of a date-time. Any other value, including
+   * null, goes through NullableAnyAdapter unchanged.
+   */
+  private static void writeDateOfBirth(JsonWriter writer, CustomScalarAdapters scope, Object value)
+      throws IOException {
+    LocalDate date = asLocalDate(value);
+    if (date != null) {
+      writer.value(date.toString());
+    } else {
+      Adapters.NullableAnyAdapter.toJson(writer, scope, value);
+    }
+  }
+
+  /** Returns the calendar date of a java.time date or date-time, or null for any other value. */
+  private static LocalDate asLocalDate(Object value) {
+    if (value instanceof LocalDate) {
+      return (LocalDate) value;
+    }
+    if (value instanceof LocalDateTime) {
+      return ((LocalDateTime) value).toLocalDate();
+    }
+    if (value instanceof OffsetDateTime) {
+      return ((OffsetDateTime) value).toLocalDate();
+    }
+    if (value instanceof ZonedDateTime) {
+      return ((ZonedDateTime) value).toLocalDate();
+    }
+    return null;
   }
 
   @Override
@@ -94,7 +160,8 @@
         }
         case 1:
           // The value is read without conversion, so dateOfBirth keeps whatever form the JSON
-          // gives it and is not turned into a date type.
+          // gives it and is not turned into a date type. Callers that need a date pass it to
+          // parseDateOfBirth.
           dateOfBirth = Adapters.NullableAnyAdapter.fromJson(reader, scope);
           continue;
         case 2:
